An inbox row for a BSM item shows no message when the item's preview text contains only whitespace or empty tags, even though its message description has real content. The row should use the message description whenever the preview text yields nothing once its HTML is turned into plain text. Otherwise users see a blank row for a message that has something to say.

The choice between previewText and messageDescription is made on the raw strings. If body is not null or empty, it is passed to Html.fromHtml and messageDescription is never looked at again. The trim happens only after the parse, so a preview that passes the isNullOrEmpty check can still end up as an empty string. The cause is the order of the steps: the code decides which source has content before it knows what the HTML decodes to.

Take previewText "<p> </p>" and messageDescription "<b>Hi</b> ". Today body is not empty, so "<p> </p>" is parsed, the result is only whitespace, and decoded becomes "". With the new lines the preview still decodes to "", but that empty result now leads to messageDescription being decoded, and the row gets "Hi". With previewText "Sale today" and the same description, both versions give "Sale today", because a preview that decodes to real text is still preferred.

I could replace isNullOrEmpty with isNullOrBlank on body, and that would be a smaller change. It would catch a preview of plain spaces, but not "<p> </p>" or "&nbsp;", because those strings are not blank until the HTML is parsed. Testing the decoded, trimmed text covers all of these cases with one rule. Since two strings may now have to be parsed, I move the parsing into a small private function that returns "" for null or empty input, and createUiModel chains the two calls with ifEmpty. The description is parsed only when the preview gives nothing, so an ordinary item still costs one parse. Each call creates its own HtmlUtils.ListTagHandler, as the present code does, so no list state can carry over from the preview to the description.

When both fields are null or empty, the result is still "" and Html.fromHtml is not called. When both contain only markup or whitespace, the result is also "", as it is today. One case stays as it is: a preview made up of a single img tag decodes to the object replacement character, which trim does not remove, so that preview still wins. Dropping that character would also alter rows that mix images and text, so I leave it out of this fix. The comment above the choice says that a non-empty previewText always wins, which stops being true, so it has to describe the decoded text instead.

BaseInboxItemUIModelConverter calls createUiModel(inboxItem), and that signature does not change. A test should pin down the fallback for a whitespace preview and for an empty-tag preview, the continued preference for a preview with real text, and the empty result when neither field has any. Html.fromHtml is an Android framework call, so such tests probably need Robolectric or a device.

@@ -37,23 +37,11 @@
             pictureUrl = avatarUrl ?: ""
         )
 
-        val htmlParsedMessage = inboxItem.messageDescription
-        val body = inboxItem.previewText
-
-        // A non-empty previewText wins over messageDescription. The chosen text goes through
-        // Html.fromHtml with the list tag handler and is then trimmed. Example: previewText null
-        // and messageDescription "<b>Hi</b> " give "Hi". When both are null or empty, the result
-        // is "" and nothing is parsed.
-        val decoded =
-            if (htmlParsedMessage.isNullOrEmpty() && body.isNullOrEmpty()) {
-                ""
-            } else {
-                Html.fromHtml(
-                    if (!body.isNullOrEmpty()) body else htmlParsedMessage,
-                    null,
-                    HtmlUtils.ListTagHandler()
-                ).toString().trim()
-            }
+        // previewText wins over messageDescription as long as some text is left once it is decoded.
+        // Example: previewText "<p> </p>" and messageDescription "<b>Hi</b> " give "Hi". When
+        // neither of them decodes to any text, the result is "".
+        val decoded = decodeHtml(inboxItem.previewText)
+            .ifEmpty { decodeHtml(inboxItem.messageDescription) }
 
         return BsmInboxUiModel(
             bsmDisplayName = inboxItem.profileName,
@@ -64,4 +52,17 @@
             isUnread = inboxItem.hasUnreadMessages
         )
     }
+
+    // Parses the HTML with the list tag handler and trims the resulting plain text. Null or empty
+    // input gives "" and is not parsed.
+    private fun decodeHtml(html: String?): String =
+        if (html.isNullOrEmpty()) {
+            ""
+        } else {
+            Html.fromHtml(
+                html,
+                null,
+                HtmlUtils.ListTagHandler()
+            ).toString().trim()
+        }
 }
